When the tab strip is locked with setAllowSelect(false, tip), every touch on it is swallowed, including horizontal drags. In a scrollable strip, tabs that sit off screen cannot be reached while locked. Dragging the strip also pops the "not allowed" tip as if the user had tapped a tab. Locking should block tab selection only: the strip should still scroll, and the tip should appear only for taps.

When mAllowSelect is false, onInterceptTouchEvent returns true for every event, so the tab views never receive the gesture. onTouchEvent then returns true without calling super.onTouchEvent. That second step goes too far. TabLayout is a HorizontalScrollView, and its scrolling is driven from super.onTouchEvent, so skipping that call also freezes the strip. The tip check only looks for ACTION_UP. The ACTION_UP that ends a drag therefore shows the toast just like a tap.

For example, take a locked, scrollable strip where the user drags 200 pixels sideways to look for a hidden tab. Today the strip stays put and the tip appears on release. After the fix, the strip scrolls by the drag and no tip appears. A tap whose movement stays within the touch slop behaves the same before and after: nothing is selected and the tip shows once.

The fix keeps the interception as it is, because that is what keeps taps away from the tab views. In the locked branch of onTouchEvent, I pass each event on to super.onTouchEvent so HorizontalScrollView can scroll and fling. Its onTouchEvent does not forward clicks to children, so tabs still cannot be selected. I also track the gesture myself. On ACTION_DOWN I record the x position and clear a "dragged" flag. On ACTION_MOVE I set the flag once the horizontal distance exceeds ViewConfiguration's scaled touch slop, which is the same threshold the scroll view uses to start dragging. On ACTION_UP the tip shows only if the flag is still clear. I considered disabling the tab views instead of intercepting. That would change their look and would have to be redone for every tab added, so handling it in the touch path is simpler. The method still returns true so the rest of the gesture keeps coming here. I switch to getActionMasked so the cases compare cleanly.

One edge case is a lock set in the middle of a gesture. onInterceptTouchEvent then starts returning true on a later MOVE, and onTouchEvent sees MOVE and UP without the DOWN. A stale x from an earlier gesture could then produce a false tip. To avoid that, the flag starts as true and is set back to true after ACTION_UP and ACTION_CANCEL. Only a gesture whose DOWN arrived while locked can count as a tap. In fixed mode, HorizontalScrollView probably has nothing to scroll, so passing events on changes nothing there. The unlocked path, the tip-less setAllowSelect(boolean) overload and the listener wrapping are untouched.

The change needs an import of android.view.ViewConfiguration and two fields: the down position and the dragged flag. I also reword the comment in onTouchEvent, which currently says the tip is shown only on ACTION_UP. A test should pin down three things. A locked, scrollable strip changes its scrollX after a long horizontal drag and shows no tip. A short tap while locked shows the tip once and leaves the selected tab unchanged. An unlocked strip still selects the tapped tab.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +22,10 @@
 
     private boolean mAllowSelect = true;
     private String mNotAllowTip;
+    // Gesture state while locked: where it went down and whether it has moved past the touch
+    // slop. Starts as dragged so a gesture whose ACTION_DOWN was not seen here never gives a tip.
+    private float mLockedDownX;
+    private boolean mLockedDragged = true;
 
     public XTabLayout(Context context) {
         super(context);
@@ -85,11 +90,35 @@
         if (mAllowSelect) {
             return super.onTouchEvent(ev);
         }
-        // The tip is shown only on ACTION_UP, so one tap gives one toast rather than one per move
-        // event; returning true keeps the rest of the gesture coming here.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(mNotAllowTip)) {
-            Toast.makeText(getContext(), mNotAllowTip, Toast.LENGTH_SHORT).show();
+        // The tab views never see the gesture, but the strip itself still scrolls, so tabs that
+        // sit off screen stay reachable while selection is locked.
+        super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLockedDownX = ev.getX();
+                mLockedDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mLockedDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mLockedDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tip is shown only on ACTION_UP of a tap, not of a drag, so one tap gives one
+                // toast rather than one per move event.
+                if (!mLockedDragged && !TextUtils.isEmpty(mNotAllowTip)) {
+                    Toast.makeText(getContext(), mNotAllowTip, Toast.LENGTH_SHORT).show();
+                }
+                mLockedDragged = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLockedDragged = true;
+                break;
+            default:
+                break;
         }
+        // Returning true keeps the rest of the gesture coming here.
         return true;
     }
 
